The selected-area handling in AreaCacheManager is harder to maintain than it should be. The first read mixes three concerns in one nested method: the memory copy, the stored string and the fallback area. The preference key and the log tag prefix are also spelled out again at every use, so one mistyped copy would silently split reads from writes or scatter the logs.

Tidy this so each concern can be read separately and each shared string has one definition. Nothing may change for callers: same results, stored key and format, log tags and messages.

The method that needs attention is getSelectedArea. It first returns the memory copy if there is one, then reads the preference, then either parses the stored string or builds a default area and fills it from the area file. All of that sits in one body, with the default path two levels deep inside an else. Both branches end by assigning cachedAreaJson, and the method then reads that field again to return it. To answer a simple question such as what happens when nothing is stored, I have to follow the caching at the same time.

The second weakness is repetition. The key "selected_area" is typed out in four calls: the read in getSelectedArea, the contains check in hasSelectedArea, the remove in clearSelectedArea and the write in setSelectedArea. Those four only work together because they agree letter for letter. A typo in the remove, for example, would compile cleanly, and a cleared area would come back from storage on the next read. The prefix "Location_AreaCacheManager_" is joined to the tag in six log calls, three in the read path and three in the write path. The stakes are lower there, but the drift is the same.

I want to split the read along the lines it already has. getSelectedArea keeps only the memory copy: if the field is null, fill it, then return it. A private loadSelectedArea decides between the stored string and the fallback and simply returns an area. A private buildDefaultArea makes the fallback. The useful result is that cachedAreaJson is assigned in exactly one place on the read path, and neither helper touches the field. The existing comment about the copy being returned without reading the preference again still describes the code above which it stands.

For the strings, a constant is enough for the key, because all four calls use it bare. The log prefix is never used bare; it is always joined to the caller's tag, so a small logTag helper fits better than a second constant that every call would still have to concatenate. I considered computing the full tag once as a local in each method, but with the read path split in two that would mean passing around both the raw tag, which AreaUtil.parseAreaJson still needs, and the decorated one. Two similar strings in one signature invite a mix-up.

I also considered moving all preference access for the area into a small separate class. That seems too much for four one-line calls, and it would take the comments that explain the relation between the two copies away from the code they explain. The "select_city_manually" key in clearSelectedArea stays as a literal, since that is its only use around here and a name would remove no repetition.

Take a first read with the tag "Demo" when nothing is stored, and suppose the area file yields an entry with id "7" and name "North". Today getString returns the empty default, so the else branch runs: AreaJson.buildDefault, a debug line under "Location_AreaCacheManager_Demo", then loadAreaInfo, then the id "7", the name "North" and the default flag set to true, and another debug line. The object goes into cachedAreaJson and is returned. Under the new lines loadSelectedArea sees the empty string and hands over to buildDefaultArea, which does the same calls in the same order with the same tag and texts, and getSelectedArea stores and returns that object.

Now take a first read with the same tag when a JSON string is stored. Today the "has cache" message is logged and the result of AreaUtil.parseAreaJson is cached and returned. Under the new lines loadSelectedArea logs the same message under the same tag and returns the same parse result, which getSelectedArea then caches. A second read in either situation finds the field filled and returns the same instance without going to the preference, as it does now.

Some edges need care. If loadAreaInfo returns null, the object from buildDefault must still be cached and returned, without the id, name or default flag being set here, so the null check keeps its shape and the return comes after it. If parsing throws, the field is not assigned today, and it is not assigned in the new form either, because the exception leaves loadSelectedArea before the assignment happens. The fallback must also never be written to the preference, because hasSelectedArea depends on that: it only asks whether the key is present. I move that remark onto buildDefaultArea, where anyone tempted to store the result will meet it.

Threading stays where it is. The field is volatile and readers take no lock, so two threads arriving together can both build an area, and a clear that lands between the fill and the final read of the field can still make a reader get null. That window exists in the present code too. Closing it would change what a caller can observe, which deserves its own decision, so I do not fold it into a tidy-up that promises no difference.

The value of the key is part of saved data. Users who already picked an area have it stored under "selected_area", so the constant must hold exactly that text, and I put a short comment on it to stop someone from renaming the value along with the identifier. The log texts stay untouched as well, including the misspelt "hae area file cache", since people may search logs for them.

Callers should need nothing. The location code uses hasSelectedArea, setSelectedArea and clearSelectedArea, and several request builders read the area through getSelectedArea or getSelectedAreaId. All of those keep their names, parameters and return types, and the new members are private.

A test should pin down the agreement between the four operations rather than the helpers. With an empty preference, a read returns the fallback and hasSelectedArea stays false. After a valid setSelectedArea it is true and the read returns the chosen id. After clearSelectedArea it is false again, and the next read rebuilds the fallback instead of returning the old choice. A further case should have the area file lookup give null and check that the plain default still comes back, and one should place a string directly under "selected_area" and read it, so that the stored key itself is fixed by the test.

@@ -18,6 +18,12 @@
 
 public class AreaCacheManager {
     /**
+     * Preference key of the stored area JSON. Areas already saved on devices use this value, so it
+     * must not change.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+
+    /**
      * volatile so that a value written by setSelectedArea or clearSelectedArea is seen by readers
      * on other threads, which take no lock.
      */
@@ -36,33 +42,49 @@
     public static AreaJson getSelectedArea(String tag) {
         // Once filled, this copy is returned without reading the preference again, so only
         // setSelectedArea or clearSelectedArea change what callers see.
-        if (cachedAreaJson != null) {
-            return cachedAreaJson;
+        if (cachedAreaJson == null) {
+            cachedAreaJson = loadSelectedArea(tag);
         }
-        String ls = PreferenceManager.getInstance().getString("selected_area", "");
-        if (!TextUtils.isEmpty(ls)) {
-            MyCenterLog.logDebug("Location_AreaCacheManager_" + tag, "getSelectedAreaCache, has cache");
-            cachedAreaJson = AreaUtil.parseAreaJson(tag, ls);
-        } else {
-            // 初始化默认地区
-            AreaJson areaJson = AreaJson.buildDefault();
-            MyCenterLog.logDebug("Location_AreaCacheManager_" + tag, "getSelectedAreaCache, no cache, try to get country info");
-            // An empty province code makes loadAreaInfo return the root entry of the area file
-            // instead of searching it.
-            AreaInfo areaInfo = AreaUtil.loadAreaInfo("");
-            if (areaInfo != null) {
-                areaJson.setAreaID(areaInfo.getId());
-                areaJson.setAreaName(areaInfo.getName());
-                // Marks the area as a fallback that was filled from the file, not chosen by the
-                // user.
-                areaJson.setDefault(true);
-                MyCenterLog.logDebug("Location_AreaCacheManager_" + tag, "getSelectedAreaCache, hae area file cache, has country info");
-            }
-            // The default is cached in memory only and never written back to the preference.
-            cachedAreaJson = areaJson;
+        return cachedAreaJson;
+    }
+
+    /**
+     * Parses the stored area, or builds the default one when nothing is stored. Filling the memory
+     * copy is left to getSelectedArea.
+     */
+    private static AreaJson loadSelectedArea(String tag) {
+        String storedArea = PreferenceManager.getInstance().getString(KEY_SELECTED_AREA, "");
+        if (TextUtils.isEmpty(storedArea)) {
+            return buildDefaultArea(tag);
         }
+        MyCenterLog.logDebug(logTag(tag), "getSelectedAreaCache, has cache");
+        return AreaUtil.parseAreaJson(tag, storedArea);
+    }
 
-        return cachedAreaJson;
+    /**
+     * Builds the fallback area. It is cached in memory only and never written back to the
+     * preference.
+     */
+    private static AreaJson buildDefaultArea(String tag) {
+        // 初始化默认地区
+        AreaJson areaJson = AreaJson.buildDefault();
+        MyCenterLog.logDebug(logTag(tag), "getSelectedAreaCache, no cache, try to get country info");
+        // An empty province code makes loadAreaInfo return the root entry of the area file
+        // instead of searching it.
+        AreaInfo areaInfo = AreaUtil.loadAreaInfo("");
+        if (areaInfo != null) {
+            areaJson.setAreaID(areaInfo.getId());
+            areaJson.setAreaName(areaInfo.getName());
+            // Marks the area as a fallback that was filled from the file, not chosen by the
+            // user.
+            areaJson.setDefault(true);
+            MyCenterLog.logDebug(logTag(tag), "getSelectedAreaCache, hae area file cache, has country info");
+        }
+        return areaJson;
+    }
+
+    private static String logTag(String tag) {
+        return "Location_AreaCacheManager_" + tag;
     }
 
     public static String getSelectedAreaId(String tag) {
@@ -73,7 +95,7 @@
     public static boolean hasSelectedArea() {
         // Checks only that the key is present, so a default built by getSelectedArea does not
         // count, because it is never stored.
-        return PreferenceManager.getInstance().contains("selected_area");
+        return PreferenceManager.getInstance().contains(KEY_SELECTED_AREA);
     }
 
     public static boolean isLocationSwitchOff() {
@@ -83,7 +105,7 @@
     public static void clearSelectedArea() {
         cachedAreaJson = null;
         // Both the memory copy and the stored string are removed, along with the manual-city flag.
-        PreferenceManager.getInstance().remove("selected_area");
+        PreferenceManager.getInstance().remove(KEY_SELECTED_AREA);
         // 清除定位标志
         PreferenceManager.getInstance().remove("select_city_manually");
     }
@@ -96,12 +118,12 @@
      * synchronized serializes writers; readers do not lock and rely on the volatile field.
      */
     public static synchronized void setSelectedArea(String tag, String json) {
-        MyCenterLog.logDebug("Location_AreaCacheManager_" + tag, "setSelectedAreaCache");
+        MyCenterLog.logDebug(logTag(tag), "setSelectedAreaCache");
         AreaJson areaJson = AreaUtil.parseAreaJson(tag, json);
         // An area missing either its ID or its name is rejected, and the previous selection stays
         // in place.
         if (TextUtils.isEmpty(areaJson.getAreaID()) || TextUtils.isEmpty(areaJson.getAreaName())) {
-            MyCenterLog.logWarning("Location_AreaCacheManager_" + tag, "areaJson is incomplete.");
+            MyCenterLog.logWarning(logTag(tag), "areaJson is incomplete.");
             return;
         }
         // 缓存前清除经纬度
@@ -112,8 +134,8 @@
 
         // The stored string is built from the object just cached, so the preference and the memory
         // copy agree.
-        PreferenceManager.getInstance().putStringSync("selected_area", cachedAreaJson.toJSONString());
+        PreferenceManager.getInstance().putStringSync(KEY_SELECTED_AREA, cachedAreaJson.toJSONString());
 
-        MyCenterLog.logInfo("Location_AreaCacheManager_" + tag, "setSelectedAreaCache cache:" + cachedAreaJson.toAreaString());
+        MyCenterLog.logInfo(logTag(tag), "setSelectedAreaCache cache:" + cachedAreaJson.toAreaString());
     }
 }
